Campaign promotions can only be half edited through their entity. The campaign code can be written but not read back. The end date can be read but never set, so a campaign cannot be given an expiry or have one cleared. The updating user can be recorded but not read. Channel links can only be changed by reaching into the live list, where nothing stops the same channel from being linked twice. Admin screens and services need to read and write every field, and to add, remove, check or replace a campaign's channels safely.

The entity maps a campaign promotion with two code fields, a trial flag, a start and end timestamp, the creating and updating users, and a many-to-many list of channels through the campaign_promotions_channels join table. The class comment states the gaps plainly: `code` has only `setCode`, `endDate` has only `getEndDate`, and `updateBy` has only `setUpdateBy`. The fields are mapped and persisted, but Java code cannot use them fully.

Each gap matters in practice. Tests already call `setCode("CAMP_CODE")`, but nothing can read that value back, so a service or test can never check what was stored. Registration code reads `getEndDate()` and treats a non-null end date before now as expired. Yet no caller can ever set that date through the entity, so every campaign built in Java is open-ended unless the value comes from the database. `setUpdateBy` is called with a different user than `setCreateBy`, but no code can tell who last changed the promotion.

The missing accessors are `getCode`, `setEndDate` and `getUpdateBy`. I add each one in the same plain style as its neighbours, with no conversion or defensive copying, because the existing `getStartDate` and `setStartDate` work that way. A copy in only one direction would be inconsistent. Changing the existing date getters to copy would alter what current callers receive. `setEndDate` accepts null, which restores the open-ended state that the dates comment describes. I extend that comment with one sentence saying so.

I considered making `setEndDate` reject an end before the start. I am not doing it. `setStartDate` performs no such check, so the result would depend on the order in which a caller sets the two dates. Setting the end first and the start afterwards could pass or fail depending on a leftover value. That validation belongs where a whole form is checked together, not in one setter.

Channels are the larger gap. `getChannels` returns the live list, and its comment says changes to it are what the join-table mapping stores. A service already calls `getChannels().addAll(channels)`. That works, but it leaves duplicates to chance. If a channel already linked is added again, the list holds it twice. Saving the promotion would then try to write two identical rows into campaign_promotions_channels, which either duplicates the link or breaks a key on the join table.

I add four helpers that work on that same list. `addChannel` links a channel only if it is not already in the list, and it returns whether the list changed. `removeChannel` unlinks a channel and returns whether it was there. `hasChannel` answers membership. `setChannels` replaces the linked set. `getChannels` keeps returning the live list, so the existing `addAll` call still compiles and behaves as before.

`setChannels` must not swap the field for the caller's list. Once the entity is loaded, the persistence provider probably holds its own collection wrapper in that field. Replacing the reference can lose its change tracking or confuse how the join rows are rewritten. So the method clears the existing list and refills it. The field initializer stays an `ArrayList`, so a new entity still starts with an empty list.

Clearing first creates one trap. If the caller passes the very list that `getChannels` returned, clearing empties the argument as well, and the promotion loses every channel. The method therefore returns early when the argument is the same instance. A null argument unlinks everything, which is the natural meaning of "no channels". The refill goes through `addChannel`, so duplicates in the argument are linked only once.

Membership relies on `List.contains` and `List.remove`, and those rely on `Channel.equals`. That is probably either identity or an id-based comparison, and it still has to be checked. With identity, two separately loaded instances of the same channel would not count as equal. Inside a single persistence context the provider hands out one instance per row, so the common case behaves correctly. The parameter type is `Channel`, so `channels.remove(channel)` resolves to the object overload, not the index one.

An example shows the difference. Take a promotion whose list holds channel A. Today `getChannels().add(A)` leaves the list as [A, A]. With the new code, `addChannel(A)` returns false and the list stays [A]. A second example: `setChannels` called with [B, B] on that promotion leaves the same list instance holding [B]. The old link to A is gone, and only one link to B remains.

Comments have to follow the code. The class header currently lists the one-sided accessors, and that becomes false. It now says every scalar field except id can be read and written, and that channels can be managed without reaching into the live list. The comment on the `channels` field gains a sentence saying the helpers change the same list in place. The `getChannels` comment still holds, and I add a pointer to the helpers.

No caller loses anything. `setCode`, `setPromoCode`, `setCreateBy`, `setUpdateBy`, `setStartDate` and `getChannels` keep their signatures and behaviour. No mapping annotation, column or table name changes, so the stored format is untouched. The `trial` flag and its mapping stay as they are. The registration check on start and end dates is not modified either.

A test should pin down several things. After `setCode`, `getCode` returns the same value. After `setUpdateBy`, `getUpdateBy` returns the same user. `setEndDate(null)` clears a previously set end date. Calling `addChannel` twice with one channel returns true and then false, and the size stays one. `removeChannel` on an absent channel returns false. `setChannels(getChannels())` keeps the contents. `setChannels(null)` empties the list. After `setChannels`, `getChannels` returns the same instance it returned before. A persistence test could save a promotion with one channel added twice and confirm that a single join row exists.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a promotional campaign. It holds two code fields, a trial flag, start and end
  * timestamps, the creating and updating users, and the channels it applies to through the
- * campaign_promotions_channels join table. Through this class, code has only a setter, endDate
- * only a getter, and updateBy can be set but not read.
+ * campaign_promotions_channels join table. Every scalar field except id can be both read and
+ * written, and channels can be added, removed, checked or replaced without reaching into the
+ * live list.
  */
 package com.vmops.model;
 
@@ -43,7 +44,8 @@
     private boolean trial;
 
     /**
-     * Both dates keep full timestamps, not just days, and either may be null.
+     * Both dates keep full timestamps, not just days, and either may be null. A null endDate leaves
+     * the campaign open-ended, and setting it back to null removes an earlier expiry.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date startDate;
@@ -65,7 +67,8 @@
 
     /**
      * With no mappedBy, this side owns the link, so adding or removing channels in this list is
-     * what changes the join-table rows when the promotion is saved.
+     * what changes the join-table rows when the promotion is saved. The channel helpers below
+     * change this same list in place, so the persistence provider keeps tracking it.
      */
     @ManyToMany
     @JoinTable(name = "campaign_promotions_channels", joinColumns = @JoinColumn(name = "campaign_promotion_id"),
@@ -74,6 +77,10 @@
 
     public Long getId() {
         return id;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public void setCode(String code) {
@@ -108,6 +115,13 @@
         return endDate;
     }
 
+    /**
+     * Sets when the campaign stops accepting its codes; null makes it open-ended.
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
     public User getCreateBy() {
         return createBy;
     }
@@ -116,14 +130,60 @@
         this.createBy = createBy;
     }
 
+    public User getUpdateBy() {
+        return updateBy;
+    }
+
     public void setUpdateBy(User updateBy) {
         this.updateBy = updateBy;
     }
 
     /**
-     * This returns the live list; changes to it are what the join-table mapping stores.
+     * This returns the live list; changes to it are what the join-table mapping stores. The
+     * helpers below change it without linking the same channel twice.
      */
     public List<Channel> getChannels() {
         return channels;
     }
+
+    /**
+     * Links the channel to this promotion unless it is linked already, so the join table never
+     * gets the same pair twice. Returns whether the list changed.
+     */
+    public boolean addChannel(Channel channel) {
+        if (channels.contains(channel)) {
+            return false;
+        }
+        return channels.add(channel);
+    }
+
+    /**
+     * Unlinks the channel from this promotion. Returns whether it was linked.
+     */
+    public boolean removeChannel(Channel channel) {
+        return channels.remove(channel);
+    }
+
+    /**
+     * Tells whether the channel is linked to this promotion.
+     */
+    public boolean hasChannel(Channel channel) {
+        return channels.contains(channel);
+    }
+
+    /**
+     * Replaces the linked channels with the given ones, keeping the list instance the mapping
+     * tracks. A null argument unlinks every channel; duplicates in the argument are linked once.
+     */
+    public void setChannels(List<Channel> newChannels) {
+        if (newChannels == channels) {
+            return;
+        }
+        channels.clear();
+        if (newChannels != null) {
+            for (Channel channel : newChannels) {
+                addChannel(channel);
+            }
+        }
+    }
 }
